The phone field in SmsOptInView accepts typing, but the typed number goes nowhere. A customer with no stored phone can never enable the button, and a customer who corrects a stored number triggers a handler that never learns of the correction.

Let a caller supply the starting number and receive whatever the field holds when the button is pressed. In that mode, the button should be enabled only for 7 to 15 digits, however they are punctuated, and a half-typed number should survive activity recreation. Existing calls must compile and behave exactly as now.

SmsOptInView seeds LabeledPhoneTextField with Data.phone.orEmpty() and passes an empty lambda as onValueChange, so every keystroke is dropped. PrimaryButton is enabled by Data.phone != null, which has nothing to do with what the field currently shows. The click handler is a plain () -> Unit, so even an enabled button cannot tell the caller which number the customer is looking at. The field looks editable, yet it only decorates the stored value.

Two kinds of customer are affected. With Data.phone null, the field starts empty and the button is disabled. Typing "5550101234" changes nothing, because the condition still reads null. With "5550101234" stored and edited to "5550109999", the button is enabled, but onClick carries no argument, so the caller can at best act on the stored number. The second case is worse, because the customer believes the correction was taken.

The shortest fix would be to write the typed text into Data.phone. I decide against it: Data is shared, other screens probably read it, and a half-typed number has no business there. Simply enabling the button from the typed text under the current signature is also wrong, because onClick would then fire without delivering the number that enabled it. The number has to travel to the caller through the handler, and the caller decides whether to store it.

That needs a handler taking a String, and the way it is offered matters for source compatibility. An optional parameter after onClick would capture the trailing lambda of calls written that way, and one placed before onClick would break calls that pass onClick positionally. An overload with the same four positions, differing only in the lambda type, risks ambiguity for a lambda that declares no parameters. So I add an overload with a required initialPhone parameter. No four-argument call can match it, and it also frees that variant from reading Data itself.

Both overloads need the same layout, so the column moves into a private SmsOptInContent that takes the starting number, the enabled flag, the change callback and the click callback. The existing overload passes Data.phone.orEmpty(), Data.phone != null, an empty change callback and the caller's own onClick. Those are the values the layout uses today, so existing calls keep the same field, the same button condition and the same handler.

The new overload keeps the typed number in rememberSaveable, so it survives activity recreation. There is a trap here: if the field were seeded from initialPhone again after recreation, it could show the old number while the state held the new one. I therefore take the seed from the restored state, once per composition lifetime, with remember { phone }. I also avoid passing the live value on every keystroke, because the parameter is called initialValue and the field probably manages its own text after that. The consequence is that a later change of initialPhone does not overwrite what the customer has typed, which I state in the documentation comment.

For the enabled condition, a non-blank check would let a single character through. Counting digits copes with punctuation, and 7 to 15 is deliberately loose: 15 is the E.164 maximum, while 7 leaves room for short national numbers. This is a plausibility check, not proof that the number exists. Under the new overload, an empty start followed by "5550101234" has ten digits, so the button is enabled and the handler receives "5550101234". "(555) 010" has six digits and leaves it disabled. An empty initialPhone gives zero digits and a disabled button, whereas the existing overload still treats an empty but non-null Data.phone as enabled.

One assumption has to be checked at compile time: the text field's onValueChange should deliver a String. Since initialValue is a String, that is probably the case. It is also worth checking whether the field reports formatted or bare digits, because the handler receives exactly the reported text. The digit count works with either form. The file's opening comment also needs correcting, since it says that the view keeps no state apart from the focus requester.

Compose UI tests should pin both variants. For the existing overload, a null Data.phone stays disabled after typing, and a stored number still invokes onClick. For the new one, they should cover six, seven, fifteen and sixteen digits, the exact text delivered after correcting a starting number, and a state restoration in which the field, the enabled condition and the delivered value all agree on the typed number.

@@ -1,8 +1,8 @@
 /*
- * Renders the SMS opt-in step of an earn-loyalty action card: a phone field seeded from the shared
- * Data.phone value, a small notice, and a primary button whose label comes from the loyalty item.
- * The caller owns the click handler and the loading flag. Apart from a remembered focus requester,
- * the view keeps no state of its own.
+ * Renders the SMS opt-in step of an earn-loyalty action card: a phone field, a small notice, and a
+ * primary button whose label comes from the loyalty item. The caller owns the click handler and the
+ * loading flag. One SmsOptInView seeds the field from the shared Data.phone value and ignores edits;
+ * the other keeps the typed number and hands it to the caller when the button is pressed.
  */
 package com.talsabex.compose.loyalty.earn_loyalty_action_card.components
 
@@ -14,7 +14,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,16 +42,63 @@
     item: LoyaltyItem,
     isButtonLoading: Boolean?,
     onClick: () -> Unit
+) = SmsOptInContent(
+    context = context,
+    item = item,
+    // Null becomes an empty field. Edits are discarded, so nothing typed reaches Data or onClick.
+    initialPhone = Data.phone.orEmpty(),
+    isButtonEnabled = Data.phone != null,
+    isButtonLoading = isButtonLoading,
+    onPhoneChange = {},
+    onClick = onClick
+)
+
+// Loose plausibility bounds; 15 is the E.164 maximum.
+private val PHONE_DIGIT_COUNT = 7..15
+
+/**
+ * Lets the customer enter or correct the number, and passes the field's text to [onConfirmPhone].
+ * [initialPhone] only seeds the field; later changes to it do not replace what was typed.
+ */
+@Composable
+fun SmsOptInView(
+    context: Context,
+    item: LoyaltyItem,
+    initialPhone: String?,
+    isButtonLoading: Boolean?,
+    onConfirmPhone: (String) -> Unit
+) {
+    var phone by rememberSaveable { mutableStateOf(initialPhone.orEmpty()) }
+    // Seeding from the restored state keeps the field and the number in step after recreation.
+    val fieldSeed = remember { phone }
+    SmsOptInContent(
+        context = context,
+        item = item,
+        initialPhone = fieldSeed,
+        isButtonEnabled = phone.count { it.isDigit() } in PHONE_DIGIT_COUNT,
+        isButtonLoading = isButtonLoading,
+        onPhoneChange = { phone = it },
+        onClick = { onConfirmPhone(phone) }
+    )
+}
+
+@Composable
+private fun SmsOptInContent(
+    context: Context,
+    item: LoyaltyItem,
+    initialPhone: String,
+    isButtonEnabled: Boolean,
+    isButtonLoading: Boolean?,
+    onPhoneChange: (String) -> Unit,
+    onClick: () -> Unit
 ) = Column(
     modifier = Modifier.padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Data.phone is read as the initial value, and null becomes an empty field. Because
-    // onValueChange discards edits, nothing typed here reaches Data or the button.
     LabeledPhoneTextField(
-        initialValue = Data.phone.orEmpty(),
-        onValueChange = {},
+        initialValue = initialPhone,
+        onValueChange = onPhoneChange,
         enabled = true,
         colors = getGeneralTextFieldColors(false, true),
         focusRequester = remember { FocusRequester() },
@@ -73,7 +124,7 @@
         PrimaryButton(
             text = item.getEarnLoyaltyActionText(context),
             modifier = Modifier.padding(vertical = 16.dp),
-            enabled = Data.phone != null,
+            enabled = isButtonEnabled,
             showLoading = isButtonLoading == true,
             onClick = onClick
         )
